The OTA screen test covers a picked file that is empty or missing, but never the user backing out of the file chooser. A cancelled chooser returns no data at all. The test should show that this crashes nothing and leaves start refused as if no file were chosen.

Today the test first taps start with nothing chosen and expects the hint_error_and_try toast. It then goes through pick, which always answers the chooser with RESULT_OK and an Intent carrying a file Uri. Every result the screen receives in this test therefore has data. The common real case is a user who opens the chooser and backs out. Android then delivers RESULT_CANCELED with a null Intent, and nothing pins down what the screen does with that. A result handler that reads the data without checking the result code would throw there. One that treats the cancel as a selection would leave start in a strange state.

I want a second helper beside pick for the cancel case. The chooser-opening part of pick (tap btn_select_file, take the next started activity for result, check ACTION_CHOOSER) would otherwise be copied, so I move it into a small method that returns the chooser intent. Both pick and the cancel helper then call it. pick keeps its signature and behaviour: same click, same assertion on the action, same RESULT_OK with Uri.fromFile(file), same Host.pass(1). I keep the cancel as its own helper rather than giving pick a result-code parameter. With a file argument that a cancel ignores, calls would read misleadingly.

The new case goes right after the first refused tap. At that point nothing has been chosen, so the expected toast after cancel and start is the same hint_error_and_try. There is a trap: the latest toast is already hint_error_and_try from the tap before. The check would pass even if the second tap showed no toast at all. So I call ShadowToast.reset() first. After that, getTextOfLatestToast returns null unless the tap really produces a toast.

For example, today the sequence is tap start, then expect hint_error_and_try, then pick empty.bin. With the new lines it becomes tap start, expect hint_error_and_try, reset, cancel the chooser with null data, tap start, and expect hint_error_and_try once more. Only then does it pick empty.bin. The later steps for the empty and missing files and the final upgrade are unchanged.

@@ -71,6 +71,13 @@
         Host.pass(1);
         assertEquals(ota.getString(R.string.hint_error_and_try), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the chooser picks nothing, so start is still refused the same way.
+        ShadowToast.reset();
+        cancelPick(ota);
+        start.performClick();
+        Host.pass(1);
+        assertEquals(ota.getString(R.string.hint_error_and_try), ShadowToast.getTextOfLatestToast());
+
         File empty = folder.newFile("empty.bin");
         pick(ota, empty);
         start.performClick();
@@ -99,10 +106,21 @@
 
     /** The user picks a file in the chooser the select button opens. */
     private static void pick(BleOtaActivity ota, File file) {
+        shadowOf(ota).receiveResult(openChooser(ota), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.pass(1);
+    }
+
+    /** The user backs out of the chooser the select button opens, so no data comes back. */
+    private static void cancelPick(BleOtaActivity ota) {
+        shadowOf(ota).receiveResult(openChooser(ota), Activity.RESULT_CANCELED, null);
+        Host.pass(1);
+    }
+
+    /** Taps the select button and returns the chooser intent it starts for a result. */
+    private static Intent openChooser(BleOtaActivity ota) {
         ota.findViewById(R.id.btn_select_file).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(ota).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(ota).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.pass(1);
+        return chooser.intent;
     }
 }
